When a named value is parsed from XML, its header is taken from whatever node comes first inside the element. If that is a comment, the comment's wording becomes the header; if the text is split by a comment or a CDATA section, everything after the first piece is lost. Writing the value back out then drops or replaces real content. The header should be the element's complete own text, in document order, without comments, processing instructions or the contents of nested elements. An element with children but no text of its own should parse with an empty header.

The parse method asks the node list for item 0 and uses that node's value as the header. This is right only when the element holds exactly one text node. A DOM element can hold several children for what a person would call one piece of text: a comment in the middle splits it, a CDATA section is a node of its own, and an entity reference may stay as a separate node if the parser is configured that way. None of the children after the first are consulted for the header.

There is a second half to the fault. The code never checks what kind of node the first child is. A comment's node value is its content, so an internal remark placed before the text is accepted as the header. An element's node value is null by the DOM definition, so a nested element in first position sends null into DomSerializer.identity, and the header most likely ends up null even when real text follows.

Two inputs show the difference. With the children text "first ", comment "note", text "second", the present code hands "first " to DomSerializer.identity; afterwards it receives "first second". With the children comment "note" and text "Title", it receives "note" today and "Title" afterwards. With a single text child "Title", it receives "Title" both before and after, so the ordinary document is unaffected.

It matters because this class converts in both directions: encrypt writes the header text back when the Message strings are set. Header parses a NamedValue from a child node, stores it, and later calls encrypt on its stored attribute. A document that is loaded and saved along that path can therefore lose text for good, or have a comment promoted to content, with no exception to warn anyone.

I want a small private helper that walks a node list and joins the values of text and CDATA nodes, following entity references into their children. The obvious shortcut is getTextContent on the element, but that also pulls in the text of nested elements, which is not this element's own header. Calling normalize first is no better: it alters the caller's tree, leaves CDATA sections separate, and does nothing about a leading comment. Skipping ahead to the first text node would cure the comment case but still cut off split text.

I keep the call to DomSerializer.identity and give it the joined string once, rather than calling it per piece. For a single text child that is exactly the argument it gets now, so whatever it does is preserved there. The guard on flags stays as it is, and the check for at least one child now asks the list for its length instead of testing a first node. When flags is null or there are no children, the header is still set to the empty string.

The emptiness check should not move. It counts child nodes rather than characters, so an element containing only a comment is accepted today and I leave it accepted; its joined text is empty, and its header should be too, assuming identity returns an empty string unchanged, which still has to be checked. Rejecting such an element would be a new failure for documents that load now. I also do not trim: whitespace between pieces is part of the text. One consequence is that text following a nested element, including indentation, now joins the header where only the first piece was kept. The class comment speaks of the first child's node value, so it has to change along with the behaviour.

Tests should run with the Message strings set and pin down a lone text child, text split by a comment, text mixed with a CDATA section, a leading comment, and a leading nested element whose own text must stay out of the header. A comment-only element should parse with an empty header, and an element with no children should still raise XmlException. An entity reference node can be built through the DOM API if the test parser expands references by default.

@@ -2,8 +2,8 @@
  * Models an XML element holding a value string together with text kept in the inherited header
  * field, and converts it between a DOM node and bytes. encrypt writes the element name, a value
  * attribute, the dirty marker and, only when shared Message strings are set, the header text and a
- * closing label. parse reads the value from an attribute and the header from the first child's
- * node value, reading both only when Message strings are set. Labels come from the static block at
+ * closing label. parse reads the value from an attribute and the header from the element's own
+ * text, reading both only when Message strings are set. Labels come from the static block at
  * the end of the class.
  */
 package pl.com.galmelix.xml.element;
@@ -68,6 +68,10 @@
         return xmlWriter.getOutput();
     }
 
+    /**
+     * Reads a value and its header from an element. The header is all of the element's own text,
+     * in document order; comments and the contents of nested elements are not part of it.
+     */
     public static NamedValue parse(Node node)
         throws XmlException
     {
@@ -89,19 +93,18 @@
         // With flags null, source is still the attribute node found above, and its children are
         // what the emptiness check below counts.
         NodeList nodeList = source.getChildNodes();
-        Node firstChild = nodeList.item(0);
-        // The header takes the first child's node value through DomSerializer.identity; with no
+        // The header takes the joined text of the children through DomSerializer.identity; with no
         // child or no flags it becomes the empty string.
-        if (flags != null && firstChild != null)
-        {
-            namedValue.setHeader(DomSerializer.identity(firstChild.getNodeValue()));
+        if (flags != null && nodeList.getLength() > 0)
+        {
+            namedValue.setHeader(DomSerializer.identity(joinText(nodeList)));
         }
         else
         {
             namedValue.setHeader("");
         }
-        // The check counts all child nodes of source, so an element whose only child is text still
-        // passes.
+        // The check counts all child nodes of source, not the text found in them, so an element
+        // whose only child is text passes, and so does one that holds only a comment.
         if (nodeList.getLength() == 0)
         {
             throw new XmlException(labels[3]);
@@ -110,6 +113,34 @@
         {
             return namedValue;
         }
+    }
+
+    /**
+     * Joins the text of the given nodes in document order. Text and CDATA sections count, entity
+     * references are followed, and every other kind of node adds nothing.
+     */
+    private static String joinText(NodeList nodeList)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node child = nodeList.item(i);
+            switch (child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+
+            case Node.ENTITY_REFERENCE_NODE:
+                text.append(joinText(child.getChildNodes()));
+                break;
+
+            default:
+                break;
+            }
+        }
+        return text.toString();
     }
 
     // Decodes the label strings used by this element.
